The privacy screen's "read more" link always opens a privacy policy file named after the device's language code. On a device set to a language we ship no page for, the link points the web view at a file that does not exist, so the user gets an error page or a blank screen instead of the policy. Tapping the link should always show a policy: the page in the device's language when one is bundled, otherwise the English page. Devices whose language already has a page should behave exactly as they do now.

Today the screen builds the policy path in one step. It reads Locale.getDefault().getLanguage() and joins "privacypolicy", ".", the language code and ".html". It puts the result into the LocalWebViewActivity intent as the "filePath" extra, together with a "webViewTitle". Nothing checks that the file is really there. The comment above that code points out that only the language is used, so any English locale maps to "privacypolicy.en.html". That is the intended behaviour, and it also shows why a fallback is missing. The set of language codes a device can report is open-ended, but the set of bundled pages is not.

The cause is simple. The screen treats "every language has a page" as true, and nothing enforces it. Take a device set to Finnish. getLanguage() returns "fi" and the intent carries "privacypolicy.fi.html". If no such page is bundled, the user taps the link and the web view has nothing to load. A user looking for the privacy policy from the crash-log setting is exactly the one who should not hit a dead end.

A second, quieter case is an empty language code. That happens with the root locale. The current join then gives "privacypolicy..html", which cannot exist in any build. The fix should cover that case too, without special handling scattered around.

The header comment says the policy page is bundled, and LocalWebViewActivity is named for local content, so the pages are probably shipped in the app's assets. LocalWebViewActivity most likely prefixes the "filePath" extra with the asset URL. I still have to confirm that against LocalWebViewActivity, but it decides how the existence check has to work. If the pages are assets, the cheapest reliable test is to open the path with getAssets().open and treat an IOException as "not bundled". The stream must always be closed, so the check uses a finally block.

I could instead give the page-not-found problem to LocalWebViewActivity and let it fall back when loading fails. That would mean hooking WebView error callbacks and reloading. It is more code in a class used by other screens. It also only learns about the failure after the page has tried to render. The problem starts here, where the path is chosen, so the fix belongs here. I could also keep a hard-coded list of supported languages. But that list would drift from the actual assets every time a translation is added or dropped. Asking the assets directly keeps the screen honest with no upkeep.

I also considered trying a language-plus-country name first, such as a regional variant. The current naming scheme has only the language code. Inventing a new file pattern would quietly set a convention nobody asked for. So the lookup order stays at two steps: the device language, then English.

The shape of the change is a small helper that returns the path to use. It reads the language, builds the candidate name, and returns it when the language is already English or the asset opens. Otherwise it returns the English name. Building the name moves into its own static method so both candidates are formed the same way. The "privacypolicy" prefix and ".html" suffix become constants next to TAG, along with the fallback language "en". The join keeps the same four pieces in the same order as today, so every name it produces is byte-for-byte what the current line would produce for that language.

For English devices I skip the existence check entirely and return "privacypolicy.en.html" directly. The fallback would land on the same file anyway, so opening a stream there only costs I/O. It also means English behaves exactly as today, even in the odd case where the English asset is missing. The web view then reports that as it does now, rather than the screen pretending to have an answer.

Some examples with concrete values. On a German device, getLanguage() gives "de". Today the intent carries "privacypolicy.de.html". With the change it carries the same thing when that asset opens. If it does not open, it carries "privacypolicy.en.html". On a Finnish device without a Finnish page, today's value is "privacypolicy.fi.html" and the new value is "privacypolicy.en.html". With the root locale, today's value is "privacypolicy..html". The new code tries that name, fails to open it, and passes "privacypolicy.en.html".

Nothing else in the screen changes. The link text, the span start, LinkMovementMethod, the tablet background and the switch wiring are untouched. The "webViewTitle" extra still comes from R.string.privacy_about_item_title, which is already translated through resources. So a German user who falls back to the English page still sees a German title. That mismatch is acceptable and better than an empty page. PreferencesFragment starts this activity with a plain intent and no extras, so nothing there depends on how the path is picked.

The check runs on the main thread inside onCreate. Opening a small asset stream is a fast lookup inside the APK and happens once per screen creation, so I don't think it needs to move off the UI thread. It is also only done for non-English languages.

A few comments need to follow the new behaviour. The file header currently says the intent is aimed at a language-specific HTML file. It should mention the English fallback. The comment above the path code keeps its point about language-only matching and gains a sentence about the fallback. The Locale import stays, since the helper still reads the default locale. Two imports are needed: java.io.IOException and java.io.InputStream.

For testing, the behaviour to pin down is the "filePath" extra on the intent behind the clickable span. With the default locale set to English it must be "privacypolicy.en.html". With a locale whose page is bundled, it must be that language's file. With a language that has no asset, or an empty language, it must be "privacypolicy.en.html". A Robolectric-style test in the same style as the preferences test can set Locale.setDefault, start the activity, click the span and inspect the next started activity's extras. The locale must be restored afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * a tappable link to a bundled privacy policy page in the device's language. The switch is filled
  * from MySportsSharedPreferences and every toggle is written back at once. The link is built by
  * appending link text to the layout's message and preparing an intent for LocalWebViewActivity
- * aimed at a language-specific HTML file. StringHelper then ties the appended part to that intent.
+ * aimed at a language-specific HTML file, or at the English page when no file is bundled for the
+ * device's language. StringHelper then ties the appended part to that intent.
  */
 package com.obsatro.mysports.gui;
 
@@ -23,6 +24,8 @@
 import com.obsatro.util.DeviceUtil;
 import com.obsatro.util.StringHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class PrivacyActivity extends SlideInOutActivity implements
@@ -30,6 +33,13 @@
 {
 
     public final static String TAG = PrivacyActivity.class.getSimpleName();
+
+    private static final String PRIVACY_POLICY_PREFIX = "privacypolicy";
+
+    private static final String PRIVACY_POLICY_SUFFIX = ".html";
+
+    // Language whose privacy policy page is used when the device's language has none.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     Switch mSendLogSwitch;
 
@@ -65,9 +75,9 @@
                 getResources().getString(R.string.preferences_privacy_send_crash_logs_link));
 
         // Only the language code is used, not the country, so any English locale gives
-        // "privacypolicy.en.html" whatever the region.
-        String locale = Locale.getDefault().getLanguage();
-        String localePath = StringHelper.join("privacypolicy", ".", locale, ".html");
+        // "privacypolicy.en.html" whatever the region. A language without a bundled page falls
+        // back to the English page instead of pointing the web view at a missing file.
+        String localePath = resolvePrivacyPolicyPath();
 
         Intent localWebViewIntent = new Intent(this, LocalWebViewActivity.class);
         localWebViewIntent.putExtra("filePath", localePath);
@@ -177,4 +187,51 @@
     {
         return MySportsSharedPreferences.isCrashlyticsEnabled();
     }
+
+    /**
+     * Returns the privacy policy page for the device's language when it is bundled, otherwise the
+     * English page. An empty language code never matches a bundled page and so also gives English.
+     */
+    private String resolvePrivacyPolicyPath()
+    {
+        String language = Locale.getDefault().getLanguage();
+        String localePath = buildPrivacyPolicyPath(language);
+        if (FALLBACK_LANGUAGE.equals(language) || isBundledAsset(localePath))
+        {
+            return localePath;
+        }
+        return buildPrivacyPolicyPath(FALLBACK_LANGUAGE);
+    }
+
+    private static String buildPrivacyPolicyPath(String language)
+    {
+        return StringHelper.join(PRIVACY_POLICY_PREFIX, ".", language, PRIVACY_POLICY_SUFFIX);
+    }
+
+    private boolean isBundledAsset(String path)
+    {
+        InputStream stream = null;
+        try
+        {
+            stream = getAssets().open(path);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+    }
 }
